The two clock checks in DateUtils, checkClockDirection and compareClockTime, can print a verdict that contradicts what the clock did. If the clock is set back partway through a check, the program may announce that time is still moving forward, which is exactly the case these checks exist to catch. Each check should reach its verdict from one consistent before-and-after comparison, and both should follow the same rule. Keep the three messages word for word. It is fine if a tick that arrives only after the comparison is no longer reported as forward movement.

Both clock checks have the same shape. They store a wall-clock reading, then walk an if/else chain in which each condition calls System.currentTimeMillis() again. The chain reads as though it sorts one value into less than, equal to or greater than the stored one, but it does not. The first condition tests one reading and the second condition tests another, so the final else is reached on the strength of two different values.

That matters because the else branch has no condition of its own. It assumes that whatever is neither below nor equal to the start must be above it. This holds for a single number, but not when "not below" was established for one reading and "not equal" for a later one. A later reading that is below the start also fails the equality test, and it falls straight into the message about time moving forward.

A concrete case shows it. Say startClock is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 999 tested against 1000, the first comparison is true and the output is "Time travelling, woo hoo!", which is the right answer.

There is a milder mismatch in the other direction. If the start is 1000, the first condition sees 1001 and the clock then steps back to 1000 before the second, the present code prints "Time stood still!" although it has already seen the clock ahead of the start. With a single later reading of 1001 the answer is the forward message, and whatever the clock does afterwards belongs to no comparison at all.

The cure is to take the later reading once, keep it in a local variable and make every comparison against that variable. Two fixed long values always satisfy exactly one of less than, equal or greater than, so the unconditional last branch becomes sound. In checkClockDirection I take this reading straight after the existing comment about the clock being set within this period, because that comment describes the interval between the two readings.

The smallest version would add a local variable to each method and leave both chains where they are. I prefer to move the decision into one small method that receives the two readings and returns the message. The two chains are identical apart from the name of the stored variable, and they carry the same fault for the same reason. With one copy of the rule, the two checks cannot drift apart when someone touches one of them later.

The separate method also makes the rule testable. A test of either check as it stands would have to make the system clock step backwards at the right instant, which is not practical. A method that takes two long values needs no clock at all. I make it static because it uses nothing but its arguments, and package-private, like the two checks, so that a test in the same package can call it directly.

I considered adding an explicit greater-than test to the last branch while keeping the fresh readings. That only trades a wrong message for silence or for a fourth outcome, since three separate readings can still fail all three tests. Switching to System.nanoTime() is no better. It measures elapsed time and does not follow adjustments to the wall clock, so it could never show the clock being set back, which is the very thing these checks look for.

One visible effect needs to be accepted knowingly. Suppose the start is 1000, the next reading is 1000 and the one after that is 1001. Today that prints the forward message, because the equality test gets a later value than the first test did. With one later reading of 1000 it prints "Time stood still!". That is correct for the interval actually compared, but the standing-still message will probably turn up slightly more often, since the window for a millisecond tick is a little shorter.

The rest of what a caller can observe remains. Both methods keep their names, take no arguments, return nothing and print exactly one line to System.out, and the three texts are carried over character for character. A clock set far ahead still gets the ordinary forward message, as it does now. Telling a jump ahead from normal progress would need a threshold that nothing in these methods suggests, so I leave that alone.

Two comments stop being true and have to follow the code. The description above checkClockDirection explains the second and third readings in detail, so it must now speak of two readings and one decision. The file's opening comment says that no method depends on another, which ends once both checks call a shared method. The point about calling order still holds, because no state is shared, so I keep that and mention the common rule. compareClockTime has no description, and a short one stating that it follows the same rule tells a reader that the likeness is intended.

A test should pin the decision with fixed pairs: 1000 then 999 gives the backwards message, 1000 then 1000 gives the standing-still message, and 1000 then 1001 gives the forward message. Those three sit on either side of the boundary and on it, so they would catch a comparison turned round or made inclusive by mistake. For the two checks themselves, a test can only capture the output and assert that it is one of the three texts, because the real clock decides which. That is still worth having, as it confirms that each call prints a single line.

@@ -1,7 +1,7 @@
 /*
  * Groups small stand-alone routines that read the system clock, create Date objects, raise wrapped
- * exceptions or run empty loops. The class has no fields, so no method depends on another and they
- * can be called in any order.
+ * exceptions or run empty loops. The class has no fields, so the methods share no state and can be
+ * called in any order. The two clock checks use one common rule to choose their message.
  */
 package com.pritalor.dt.ui.sample13;
 
@@ -10,21 +10,33 @@
 public class DateUtils {
 
   /**
-   * Stores one wall-clock reading, then takes a fresh reading for each test. A second reading
-   * below startClock prints the backwards message. Otherwise a third reading equal to startClock
-   * prints the standing-still message, and any later value prints the forward message.
+   * Takes two wall-clock readings, one after the other, and prints the message that fits them.
+   * Only these two readings count: a clock change after the second one does not affect the
+   * result.
    */
   void checkClockDirection() {
 
     long startClock = System.currentTimeMillis();
 
 // Within this period of time the clock could be set backwards, forwards, or not at all.
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
+    long endClock = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(startClock, endClock));
+  }
+
+  /**
+   * Chooses the message for two clock readings in milliseconds, given in the order they were
+   * taken. A second reading below the first gives the backwards message, an equal one gives the
+   * standing-still message, and a higher one gives the forward message.
+   */
+  static String describeClockDirection(long firstReading, long secondReading) {
+
+    if (secondReading < firstReading) {
+      return "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -50,16 +62,15 @@
     }
   }
 
+  /**
+   * Takes two wall-clock readings in a row and prints the message that fits them, by the same
+   * rule as checkClockDirection.
+   */
   void compareClockTime() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(previousTime, currentTime));
   }
 
   void throwWrappedError() {
